The row list of leucorrhea records accepts an item-click listener, but tapping a row does nothing: the listener is stored and never called, and no row can be picked. The cycle interpretation screen cannot react when the user taps a day.

Rows should respond to taps. A tapped row should be reported to the registered listener with its view and position. It should also become the selected row, and the choice should survive scrolling and recycling. The screen should be able to read the selected position or record, select a row itself, and clear the choice.

The adapter already exposes setOnItemClickListener and an OnItemClickListener interface whose onItemClick takes the clicked view and its position. The setter only assigns mOnItemClickListener. onCreateViewHolder inflates the row, stores the three child views on the holder and returns it, and never sets a click handler on anything. A caller that registers a listener today gets no callbacks at all. The public API promises behaviour that the rows never deliver, and that is the gap I want to close.

Reporting clicks alone leaves the screen with half a feature. Once the user taps a day, the screen needs to know which day is "current" afterwards, for example to show details for it or to restore it after a data refresh. That selection has to live in the adapter, not in a row view. RecyclerView reuses row views, so any state left only on a view drifts to whichever record is bound into it next. That is the same concern the bind code already deals with when it clears the status image and resets both text colours. So the feature is this: tapping selects the row and notifies the listener, and the adapter remembers the selected position and reflects it on every bind.

I keep the selection as a single int field, mSelectedPosition, initialised to RecyclerView.NO_POSITION, which is -1. A position fits how the rest of the adapter works: getItemCount and onBindViewHolder both address mDatas by index, and the listener interface already speaks in positions. Storing the LeucorrheaInfo object instead would mean an identity or equality lookup on every bind, and the entity probably defines no useful equals. The adapter also keeps the caller's list rather than a copy, so indexes are the common language between the screen and the adapter.

The click handler goes on holder.view in onCreateViewHolder, once per holder, not in onBindViewHolder. Attaching it at creation matches the comment that says the views are looked up once there, and avoids allocating a new listener on every bind. Because the handler outlives any single bind, it must not capture the bind-time position. It asks holder.getAdapterPosition() at click time. If that returns NO_POSITION, the click is ignored; this happens while the row is being removed or before a pending layout. For this the local holder variable becomes final so the anonymous class can reference it, in the same explicit-final style the bind method already uses for its own locals.

On a valid click the handler first moves the selection, then calls mOnItemClickListener.onItemClick(v, position) if a listener is set. Selecting first means a listener that calls getSelectedItem() from inside the callback already sees the new record. The null check stays because registering a listener remains optional. The existing caller constructs the adapter and sets it on the RecyclerView without registering one, and it must keep working unchanged.

Selection changes go through one public method, setSelectedPosition. It treats any position outside 0 to getItemCount() minus one as "no selection", so a screen can clear the choice by passing NO_POSITION, and a stale index cannot select a row that does not exist. If the new value equals the current one it returns early and requests no rebind. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged for the previous row if it is still in range and for the new row if there is one. Rebinding only those two rows keeps the change cheap and avoids notifyDataSetChanged, which would also throw away row animations. clearSelection is a thin wrapper for readability. getSelectedPosition and getSelectedItem let the screen read the choice back, and getSelectedItem returns null when nothing is selected or when the list has shrunk below the stored index.

The list can shrink. The adapter holds the caller's own list, so the caller can remove records and notify without going through the adapter, and mSelectedPosition may then point past the end. I do not try to track such structural changes automatically. That would need an AdapterDataObserver, which is more machinery than this feature warrants. Instead every read of the list is bounds-checked: getSelectedItem checks against getItemCount, setSelectedPosition only notifies the previous row if it is still in range, and a bind simply compares positions, which is harmless for a stale value. A screen that replaces its data wholesale can call clearSelection.

To reflect the selection on a row I call holder.view.setSelected(position == mSelectedPosition) at the top of onBindViewHolder, before the try block. Putting it outside the try matters. The catch logs and leaves the row as an earlier bind left it, so if the calendar lookup failed after the selected state was set inside the try, nothing would go wrong. But if the state were set late in the try, a failure before that point would leave a recycled row showing another record's selection. setSelected cannot fail for a bound holder, so it needs no protection. Because the call is made on every bind with an explicit true or false, recycled rows are always reset, in the same spirit as the image and colour resets.

setSelected only changes the view's state. Whether the row looks different depends on the row layout's background. It probably has no state-list drawable today, so the layout may need a selector with a state_selected item to show the choice. I deliberately do not reuse the _EF5464 text colour for the selected row. The bind code already uses that colour, together with the today_str label, to mark today, and overloading it would make a selected past day look like today. The view state keeps the two meanings apart and leaves the styling to the layout, where it belongs.

As an example, take five records with none selected. Today a tap on the third row, position 2, does nothing, and a registered listener is never called. With the new code the handler reads position 2, setSelectedPosition(2) stores it and calls notifyItemChanged(2), the row rebinds with setSelected(true), and the listener receives the row view and 2. A following tap on position 0 stores 0 and rebinds rows 2 and 0: row 2 now gets setSelected(false) and row 0 gets true. The listener receives 0, and getSelectedItem returns mDatas.get(0). A call to setSelectedPosition(7) on those five records is treated as clearing: the field becomes -1, row 0 rebinds unselected, and getSelectedItem returns null.

Several things stay exactly as they are: the constructor signature, the OnItemClickListener interface and the setter, getItemCount, and all the date, cycle-day, today-highlight and status-icon logic inside the try. The header comment describes what the adapter does, so I extend it with a sentence about clicks and selection so it stays accurate. I also add a short comment on the listener interface saying when it is now called.

A test with a RecyclerView in a Robolectric activity should check several things. Performing a click on a row calls the listener with the correct adapter position. getSelectedPosition and getSelectedItem then report that row. Only the previously and newly selected rows get a change notification, which can be checked with a registered AdapterDataObserver. Out-of-range positions clear the selection. A recycled holder bound to an unselected position reports isSelected() false. A click without any registered listener must also not throw.

@@ -4,7 +4,9 @@
  * three views on the holder. onBindViewHolder fills them from the record and its
  * PeriodCalendarData, and highlights the row whose code equals today's time from DateTool. The
  * constructor keeps the caller's list itself, so rows change when that list changes and the
- * adapter is notified.
+ * adapter is notified. Tapping a row makes it the selected row, shown through the row view's
+ * selected state, and reports it to the OnItemClickListener if one is set. The selection is kept
+ * as a position and can be read, set or cleared by the screen.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -34,6 +36,9 @@
     private LayoutInflater mInflater;
     private List<LeucorrheaInfo> mDatas;
     private Activity mContext;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is
+    // kept here and not on the row views, because those views are reused for other records.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public leucorrheaInfoListAdapter(Activity context, List<LeucorrheaInfo> datas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
@@ -50,17 +55,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_leucorrhea_interpretation_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The views are looked up once here and kept on the holder, so binding never searches the
         // view tree.
         holder.tv_date =  view.findViewById(R.id.tv_date);
         holder.tv_cycle_sequence =  view.findViewById(R.id.tv_cycle_sequence);
         holder.iv_leucorrhea_status =  view.findViewById(R.id.iv_leucorrhea_status);
+        // The click handler is set once per holder and asks for the position at click time, so it
+        // stays correct after the holder is rebound to another record.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The selected state is set on every bind, before anything that can fail, so a recycled
+        // row never keeps another record's selection.
+        holder.view.setSelected(position == mSelectedPosition);
         // Any failure while binding, such as a record without calendar data, is logged and the row
         // keeps whatever an earlier bind left in it.
         try {
@@ -120,7 +143,44 @@
         mOnItemClickListener = listener;
     }
 
+    // Makes the row at position the selected one. A position outside the list clears the
+    // selection. Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected record, or null when nothing is selected or the list has shrunk below
+    // the selected position.
+    public LeucorrheaInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     //定义接口
+    // Called when a row is tapped, after that row has become the selected one.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
